When a flexible update download fails or is cancelled, the updater goes on behaving as if it were still running. Anyone who subscribes afterwards is immediately told DOWNLOADING, although nothing is downloading, and a retry under the same subscription is never announced. A finished or failed install leaves DOWNLOADED behind in the same way.

Once Play reports that an update has failed, been cancelled or been installed, its status should no longer be replayed, and the next download should be reported again. An update check should also discard a status that Play no longer confirms. Consumers should still receive only DOWNLOADING and DOWNLOADED.

The listener built in registerAppUpdateStatus reacts to two Play statuses only. DOWNLOADING and DOWNLOADED are pushed into installStatus, and everything else falls into `else -> Unit`. FAILED, CANCELED and INSTALLED are therefore ignored, although each of them means that the last status no longer describes anything real. Two pieces of state go stale as a result: the value held by the BehaviorSubject, and the reported flag that the listener closes over.

The subject is the more visible half. A BehaviorSubject replays its latest value to every new subscriber, and the comment above it relies on that so that an early DOWNLOADED is not lost. The same replay works against us after a cancellation. Suppose a consumer is subscribed, Play sends DOWNLOADING and then CANCELED, and the consumer unsubscribes. With the present lines the next consumer receives DOWNLOADING the moment it subscribes. With the new lines CANCELED replaces the remembered status, so the next consumer receives nothing until Play reports something new.

The flag is the other half. reported is created once per registered listener, and compareAndSet lets only the first DOWNLOADING through. That is right for progress callbacks at 10%, 50% and 90%, but nothing ever resets the flag. Take the sequence DOWNLOADING, FAILED, DOWNLOADING, DOWNLOADED under one subscription. Today the consumer sees DOWNLOADING and DOWNLOADED, and the second attempt goes unannounced. Afterwards it should see DOWNLOADING, DOWNLOADING and DOWNLOADED, one DOWNLOADING for each attempt.

An RxJava BehaviorSubject has no way to clear its value, and it rejects null, so "nothing to replay" has to be a value of its own. I wrap what the subject holds in a small private sealed class, LastStatus, with a Known case that carries the domain status and a None case. In subscribeToInstallStatus, ofType keeps only the Known items and map unwraps them. The consumer still has the type Consumer<InstallStatus>, and None never reaches it.

Adding an "ended" value to the domain InstallStatus would be the more obvious route, and it would let a screen react to a failure. However, that type lives outside this class, and every consumer that branches on it would probably need a new case. The need here is narrower: stop repeating something untrue, and announce the next attempt. A consumer that is subscribed when the download fails is still not told about the failure, and I leave that as it is.

I also consider swapping the BehaviorSubject for a PublishSubject plus a nullable field. That would make subscribing a two-step affair, reading the field and then attaching, and a status that arrived between the two steps could be lost or delivered twice. Keeping the BehaviorSubject leaves replay and live delivery in one place, which is the property that its comment describes.

The flag has to move out of registerAppUpdateStatus, because more than the listener now needs to reset it. It becomes a private AtomicBoolean named downloadReported. registerAppUpdateStatus sets it to false before building the listener, so a fresh listener starts exactly as it does with a local flag. Sharing one field is safe here, because the previous listener is unregistered just before that. A single forgetInstallStatus function resets the flag and emits None, so the two halves cannot drift apart.

Handling the terminal statuses in the listener is not enough by itself. unsubscribeToInstallStatus unregisters the listener while the subject keeps its value, so a download that is cancelled between two subscriptions is never observed. The update check is the natural place to catch this, since it already holds fresh info from Play. Right after updateInfo returns, a status other than PENDING, DOWNLOADING, DOWNLOADED or INSTALLING makes the check forget what was remembered. Those four are the statuses under which an update is still on its way, so a remembered value may still be true and is kept.

This reconciliation has a limit. A consumer that subscribes before the check has finished can still get a stale DOWNLOADING from a download that ended while no listener was registered. Forgetting DOWNLOADING on every unsubscribe would close that gap, but a consumer that comes back in the middle of a healthy download would then have to wait for the next progress callback. I prefer to keep the immediate replay for the healthy case. There is also a narrow race in which the info predates a DOWNLOADING that has just arrived; the flag is reset along with the value, so the next progress callback reports it again.

The existing path for a waiting update stays intact. When updateAvailability is not UPDATE_AVAILABLE and the install status is DOWNLOADED, the check still emits DOWNLOADED, now through emitInstallStatus. DOWNLOADED counts as an update under way, so the check does not forget it first. I deliberately avoid distinctUntilChanged for the deduplication, because it would also swallow a second DOWNLOADED that a subscribed consumer receives from a repeated check today. In the listener, UNKNOWN, PENDING and INSTALLING remain ignored, since none of them says that an attempt is over.

Nothing changes for callers at compile time. The Dagger factory and the store flavour module construct InAppUpdaterImpl from the manager and the use case, and the constructor is untouched. One thing to check is any test double for AppUpdateInfo: the check now reads installStatus on every run, where it previously did so only when no new update was available, so a strict mock would need that call stubbed.

Tests should capture the registered listener and feed it states. One should send DOWNLOADING twice, then FAILED, then DOWNLOADING, and expect exactly two DOWNLOADING deliveries. Another should send DOWNLOADING and CANCELED, resubscribe, and expect an empty start, with a companion case that omits CANCELED and still expects the replay. For the check, a remembered DOWNLOADING combined with info reporting UNKNOWN should leave nothing for a later subscriber, while info reporting DOWNLOADING should leave the value in place. A final case should confirm that a DOWNLOADED emitted by the check before anyone subscribes still arrives.

@@ -3,7 +3,8 @@
  * lifecycle scope that fetches update info and starts a flexible update flow when the use case
  * approves. subscribeToInstallStatus registers a Play listener that turns DOWNLOADING and
  * DOWNLOADED into domain statuses. Those statuses go into a BehaviorSubject that the update check
- * also writes to. unsubscribeToInstallStatus drops both the consumer and the listener, and
+ * also writes to. Both the listener and the check clear the remembered status once the update it
+ * describes has ended. unsubscribeToInstallStatus drops both the consumer and the listener, and
  * completeUpdate asks Play to install a downloaded update.
  */
 package com.ellafen.vanguardia.feature.home.presentation
@@ -38,10 +39,24 @@
 ) : InAppUpdater {
 
     /**
+     * What the subject remembers: a status worth replaying, or nothing once the update that the
+     * status described has ended.
+     */
+    private sealed class LastStatus {
+        object None : LastStatus()
+        class Known(val status: InstallStatus) : LastStatus()
+    }
+
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a DOWNLOADED emitted
-     * by the check before anyone subscribes still reaches the consumer.
+     * by the check before anyone subscribes still reaches the consumer. It cannot be emptied, so
+     * LastStatus.None stands for having nothing to replay.
      */
-    private val installStatus = BehaviorSubject.create<InstallStatus>()
+    private val installStatus = BehaviorSubject.create<LastStatus>()
+    /**
+     * True once DOWNLOADING has been emitted for the current download attempt.
+     */
+    private val downloadReported = AtomicBoolean()
     /**
      * Holds only the most recent subscription made by subscribeToInstallStatus.
      */
@@ -56,12 +71,16 @@
         // A fresh Play listener is registered before the consumer subscribes, replacing any
         // earlier listener.
         registerAppUpdateStatus()
-        disposable = installStatus.subscribe(consumer)
+        // Only known statuses are delivered; LastStatus.None never reaches the consumer.
+        disposable = installStatus
+            .ofType(LastStatus.Known::class.java)
+            .map { it.status }
+            .subscribe(consumer)
     }
 
     override fun unsubscribeToInstallStatus() {
         // Disposing stops delivery to the consumer, and unregistering stops Play callbacks; the
-        // subject keeps its last value.
+        // subject keeps its last value until the next update check compares it with Play.
         disposable?.dispose()
         unregisterAppUpdatesStatus()
     }
@@ -80,17 +99,21 @@
         // Removing the previous listener first keeps repeated subscriptions from stacking
         // callbacks on the manager.
         unregisterAppUpdatesStatus()
-        // DOWNLOADING is reported only once per registered listener
-        val reported = AtomicBoolean()
+        // DOWNLOADING is reported once per download attempt, and a new listener starts afresh
+        downloadReported.set(false)
         val listenerInstall = InstallStateUpdatedListener { state: InstallState ->
             when (state.installStatus()) {
                 // Progress callbacks repeat DOWNLOADING, for example at 10%, 50% and 90%, but
-                // compareAndSet lets only the first one through; statuses other than these two are
-                // ignored.
-                PlayInstallStatus.DOWNLOADING -> if (reported.compareAndSet(false, true)) {
-                    installStatus.onNext(InstallStatus.DOWNLOADING)
+                // compareAndSet lets only the first one of an attempt through.
+                PlayInstallStatus.DOWNLOADING -> if (downloadReported.compareAndSet(false, true)) {
+                    emitInstallStatus(InstallStatus.DOWNLOADING)
                 }
-                PlayInstallStatus.DOWNLOADED -> installStatus.onNext(InstallStatus.DOWNLOADED)
+                PlayInstallStatus.DOWNLOADED -> emitInstallStatus(InstallStatus.DOWNLOADED)
+                // The attempt is over, so its status must not be replayed and a later attempt
+                // has to be reported again.
+                PlayInstallStatus.FAILED,
+                PlayInstallStatus.CANCELED,
+                PlayInstallStatus.INSTALLED -> forgetInstallStatus()
                 else -> Unit
             }
         }
@@ -104,13 +127,33 @@
         }
     }
 
+    private fun emitInstallStatus(status: InstallStatus) {
+        installStatus.onNext(LastStatus.Known(status))
+    }
+
+    private fun forgetInstallStatus() {
+        downloadReported.set(false)
+        installStatus.onNext(LastStatus.None)
+    }
+
+    private fun isUpdateUnderWay(playStatus: Int): Boolean = when (playStatus) {
+        PlayInstallStatus.PENDING,
+        PlayInstallStatus.DOWNLOADING,
+        PlayInstallStatus.DOWNLOADED,
+        PlayInstallStatus.INSTALLING -> true
+        else -> false
+    }
+
     private suspend fun checkAppUpdateAvailable(activity: AppCompatActivity) {
         val info = updateInfo()
+        // A download can end while no listener is registered, so a remembered status that Play no
+        // longer confirms is dropped here.
+        if (!isUpdateUnderWay(info.installStatus())) forgetInstallStatus()
         // An update that is not newly available may already be downloaded and waiting, so
         // DOWNLOADED is re-emitted to let the subscriber offer the install.
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             if (info.installStatus() == PlayInstallStatus.DOWNLOADED) {
-                installStatus.onNext(InstallStatus.DOWNLOADED)
+                emitInstallStatus(InstallStatus.DOWNLOADED)
             }
             return
         }
